The recharge history list can show leftovers from earlier data. When the extended header is refreshed with a room that has no giver, enterprise or description, the previous room's lines and their divider stay on screen. A record that is neither outgoing nor incoming keeps whatever name the reused row showed before. If the room type changes after the header has appeared, a refresh keeps the old header layout, and an extended header may never be filled. After a refresh, header and rows should reflect only the current room type, room details and record, because stale names beside time balances mislead users.

The common thread here is that a bound view is not fully decided by the data it is bound to. RecyclerView reuses holders, so anything a bind does not set explicitly is inherited from whatever that holder displayed last. I find three places where that happens in this adapter, and all of them come down to the same rule being broken.

The first is the extended header for room type 2. The giver line, the enterprise line and the description pair are each guarded by a `TextUtils.isEmpty` check that sets `View.VISIBLE` and the text when there is a value. There is no branch for the empty case, so nothing ever sets them back. The room leftover row and the recharge view in the same block do have both branches, which tells me the missing ones are an oversight and not a design choice.

Take a concrete sequence. The header is bound with `creatorName` "A", `creatorPhone` "1" and `desc` "x", so it shows "赠送人：A（1）", the description and the divider. It is then rebound with details where the creator fields and `desc` are empty. Under the present lines no condition is met, so "赠送人：A（1）" and "x" remain visible beside the new room's minutes. The divider check then reads those leftover visibilities and keeps the divider too. Under the new lines the three flags are false, and the giver, enterprise, description and divider views all become `View.GONE`.

The second place is the record row. Direction 1 sets the meeting name and direction 2 sets the remark; any other direction gets no sign and leaves `nameView` alone. If a row last displayed a direction 1 record called "M" and is reused for a record with direction 0, it still reads "M". That attributes an entry to a meeting it has nothing to do with. With a final branch that clears the name, the same row is blank where the name would be. I don't want to invent a label for an unknown direction, since nothing in the record's handling suggests what it should say.

The third is the header's kind. `getItemViewType` answers `TYPE_HEADER` for every String entry, whatever `mRoomType` is, while the creation code looks at `mRoomType` to decide whether to inflate the extended layout. RecyclerView therefore believes all headers are interchangeable. If the type goes from 1 to 2 after a header exists, a refresh can hand the old holder back, the `instanceof HeaderHolder2` test fails, and none of the extended details get filled in. Going from 2 to 1 is no better: the extended layout is reused for the editable-name header.

The cure for that is to tell RecyclerView the truth. `getItemViewType` now returns a separate type for the editable header, another for the extended header and `TYPE_HEADER` for the plain one. For the switch from 1 to 2, the present code answers 1 both times; the new code answers 2 and then 3, so the old holder no longer qualifies and a `HeaderHolder2` is created. `TYPE_ITEM` and `TYPE_HEADER` keep their values of 0 and 1.

I considered giving only the extended header its own type, because the documentation on `mRoomType` distinguishes the plain header from the editable one mainly by what is filled in. But the plain header is described as having no room details filled in, so a holder previously filled as an editable header would carry its details into the plain one. Three types avoid writing a reset routine for that case. The cost is that a holder cannot be shared between those two kinds, which is negligible with one header in the list.

I also considered making `setRoomType` notify the adapter itself. I leave that out: the activity that owns this adapter sets the type, the details and the listeners separately, and a notification in the middle of that sequence would be a new side effect. The existing expectation that the setters are called before the list is shown or refreshed still holds, and I spell out on the field that a new value reaches an existing header once the list is refreshed. Whether the activity ever changes the type after the first display I haven't established; probably it is constant in normal use, but the adapter exposes a setter and should honour it.

For the extended header I move the filling into `HeaderHolder2` as `bindRoomInfo`. That class owns the unit label and the room leftover row and inherits the rest, so it is the natural place for one method that settles every conditional view. The alternative was to add three `else` branches in place, but `onBindViewHolder` already nests deeply there, and the divider would still have to deduce its state by reading other views. With three booleans, `hasGiver`, `hasEnterprise` and `hasDesc`, the divider follows from the data directly, and the order in which views are touched no longer matters.

The texts and thresholds are carried over as they are. A negative `leftMinutes` still shows the arrears message and hides the unit; zero still shows "0" with the unit. The room leftover row still needs a value above zero. `showChargeButton` still decides whether the recharge view appears. The phone is still appended only when there is a name to attach it to, so a phone without a name shows nothing, and now also hides a line left from before.

One visual point needs a look on a device. If the layout declares any of the optional views visible by default, an empty value would so far have left it displayed on the very first bind, and it will now be hidden. The old code only ever switched them on, so the layout probably starts them hidden and nothing changes on a first bind. `View.GONE` is also what the code just before this block uses for the divider and description views, so I follow it here.

When `mDetailInfo` is null the header details are still not touched. There is no room to describe then, and the recharge click handler is set regardless, as its comment says. `bindRoomInfo` is reached only from the branch for `TYPE_HEADER_DETAIL`, and since both creation and binding now derive from the same view type, the cast to `HeaderHolder2` matches the holder that was created. The comments about which types exist, and about recomputing the type from the position, have to mention the room type as well, or they would become false.

A test should bind one extended header twice, first with a giver, an enterprise and a description and then with none of them, and check that all of those views and the divider are gone. It should cover the mixed case too, where a description without a giver or enterprise shows the text but no divider. A second should bind a row with direction 1 and then with direction 0 and expect an empty name. A third should check that `getItemViewType` for a String entry differs between room types 1, 2 and 0, and that creating a holder for each gives `HeaderHolder2` only for type 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a time-recharge history as a RecyclerView list in which String entries in the list become
  * a header and every other entry is bound as a RechargeRecordInfo.RecordsBean row. The room type
- * picks both the header layout at creation and how the header is filled at bind time, so
+ * picks the header's view type, and with it both the layout and the way it is filled, so
  * setRoomType and setRoomInfo should be called before the list is shown or refreshed. The header
  * shows minutes used, remaining and given from the LiveRoomDetailInfo, and toggles an empty-state
  * view according to how many entries the list holds. Taps on the header's name and recharge views
@@ -42,7 +42,8 @@
     private Context mContext;
     private List mList;
     /**
-     * Read in onCreateViewHolder and in onBindViewHolder: 2 selects the extended header with
+     * Read in getItemViewType and in onBindViewHolder, so a new value reaches a header already on
+     * screen once the list is refreshed. 2 selects the extended header with
      * HeaderHolder2, 1 selects the editable-name header, and other values get the plain header
      * with no room details filled in.
      */
@@ -54,7 +55,12 @@
     private LiveRoomDetailInfo mDetailInfo;
 
     private static final int TYPE_ITEM = 0;
+    // Plain header, used for every room type other than 1 and 2.
     private static final int TYPE_HEADER = 1;
+    // Header of room type 1, whose name can be edited.
+    private static final int TYPE_HEADER_EDITABLE = 2;
+    // Extended header of room type 2, held by HeaderHolder2.
+    private static final int TYPE_HEADER_DETAIL = 3;
 
     /**
      * Looked up when the click happens rather than at bind time, so a listener set after binding
@@ -101,15 +107,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // getItemViewType yields only TYPE_ITEM or TYPE_HEADER, so one of these two branches
-        // handles each view type it produces.
+        // getItemViewType yields only TYPE_ITEM or one of the three header types, so one of these
+        // two branches handles each view type it produces.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.recharge_record_list_item, viewGroup, false);
             return new ItemHolder(view);
-        } else if (viewType == TYPE_HEADER) {
-            // The header class is fixed when the holder is created, so a room type changed
-            // afterwards only affects headers created later.
-            if (mRoomType == 2) {
+        } else if (viewType == TYPE_HEADER || viewType == TYPE_HEADER_EDITABLE || viewType == TYPE_HEADER_DETAIL) {
+            // The header class follows the view type, so a holder is never reused for a room type
+            // that needs another kind of header.
+            if (viewType == TYPE_HEADER_DETAIL) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.recharge_record_header_view2, viewGroup, false);
                 return new HeaderHolder2(view);
             } else {
@@ -123,6 +129,13 @@
     @Override
     public int getItemViewType(int position) {
         if (mList.get(position) instanceof String) {
+            // Each kind of header has its own view type, so a changed room type makes the list
+            // create a matching header instead of reusing the old one.
+            if (mRoomType == 1) {
+                return TYPE_HEADER_EDITABLE;
+            } else if (mRoomType == 2) {
+                return TYPE_HEADER_DETAIL;
+            }
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -134,8 +147,9 @@
         if (viewHolder == null) {
             return;
         }
-        // Recomputed from the list instead of using viewHolder.getItemViewType(), so the list must
-        // not change between creation and binding without a notify.
+        // Recomputed from the list and the room type instead of using
+        // viewHolder.getItemViewType(), so neither may change between creation and binding
+        // without a notify.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM) {
             RechargeRecordInfo.RecordsBean item = (RechargeRecordInfo.RecordsBean) mList.get(position);
@@ -145,7 +159,7 @@
                 String sign = "";
                 // Direction 1 is an outgoing entry labelled by meeting name; direction 2 is an
                 // incoming entry labelled by its remark; any other direction gets no sign and
-                // leaves the name view untouched.
+                // an empty name, so a reused row does not keep the name of another record.
                 if (item.direction == 1) {
                     //充值支出
                     sign = "-";
@@ -154,13 +168,16 @@
                     //充值记录
                     sign = "+";
                     holder.nameView.setText(item.remark);
+                } else {
+                    holder.nameView.setText(null);
                 }
                 // The shown amount is timeTotal divided by 60, e.g. direction 1 with timeTotal 180
                 // shows "-" followed by the quotient 3.
                 holder.contentView.setText(sign + (item.timeTotal / 60));
             }
-        } else if (viewType == TYPE_HEADER) {
-            // Casting to HeaderHolder covers both header layouts because HeaderHolder2 extends it.
+        } else {
+            // Every other view type is a header. Casting to HeaderHolder covers both header
+            // layouts because HeaderHolder2 extends it.
             HeaderHolder holder = (HeaderHolder) viewHolder;
             // A size above 1 means at least one entry besides the single header entry; a list
             // holding only the header shows the empty view instead.
@@ -219,67 +236,8 @@
                     holder.dividerImageView.setVisibility(View.GONE);
                     holder.descTitleTextView.setVisibility(View.GONE);
                     holder.descContentTextView.setVisibility(View.GONE);
-                } else if (mRoomType == 2 && viewHolder instanceof HeaderHolder2) {
-                    HeaderHolder2 holder2 = (HeaderHolder2) holder;
-                    holder2.nameTextView.setVisibility(View.VISIBLE);
-                    holder2.nameTextView.setText(mDetailInfo.meetingNumberName);
-                    holder2.nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    // A negative balance replaces the number with an arrears message and hides the
-                    // unit label that would follow a number.
-                    if (mDetailInfo.leftMinutes < 0) {
-                        holder2.leftoverTextView.setText("您已欠费");
-                        holder2.leftoverUnitTextView.setVisibility(View.GONE);
-                    } else {
-                        holder2.leftoverTextView.setText(String.valueOf(mDetailInfo.leftMinutes));
-                        holder2.leftoverUnitTextView.setVisibility(View.VISIBLE);
-                    }
-                    holder2.givenTimeTextView.setVisibility(View.VISIBLE);
-                    holder2.givenTimeTextView.setText(String.valueOf(mDetailInfo.limitMinutes));
-                    holder2.useTimeTextView.setVisibility(View.VISIBLE);
-                    holder2.useTimeTextView.setText(String.valueOf(mDetailInfo.usedMinutes));
-                    // The room's own leftover row appears only for a positive value; zero or
-                    // negative hides it.
-                    if (mDetailInfo.roomLeftMinutes > 0) {
-                        holder2.roomLeftoverLayout.setVisibility(View.VISIBLE);
-                        holder2.roomLeftOverTextView.setText(String.valueOf(mDetailInfo.roomLeftMinutes));
-                    } else {
-                        holder2.roomLeftoverLayout.setVisibility(View.GONE);
-                    }
-                    if (mDetailInfo.showChargeButton) {
-                        holder2.rechargeTextView.setVisibility(View.VISIBLE);
-                        holder2.rechargeTextView.setText("提醒充值");
-                    } else {
-                        holder2.rechargeTextView.setVisibility(View.GONE);
-                    }
-                    // The giver line is shown only with a name; a phone number is appended in
-                    // full-width parentheses, e.g. name "A" with phone "1" gives the label
-                    // followed by "A（1）".
-                    if (!TextUtils.isEmpty(mDetailInfo.creatorName)) {
-                        holder2.givenNameTextView.setVisibility(View.VISIBLE);
-                        String givenString = "赠送人：" + mDetailInfo.creatorName;
-                        if (!TextUtils.isEmpty(mDetailInfo.creatorPhone)) {
-                            givenString = givenString + "（" + mDetailInfo.creatorPhone + "）";
-                        }
-                        holder2.givenNameTextView.setText(givenString);
-                    }
-                    if (!TextUtils.isEmpty(mDetailInfo.creatorOrgName)) {
-                        holder2.affiliatedEnterpriseTextView.setVisibility(View.VISIBLE);
-                        String enterpriseString = "所属企业：" + mDetailInfo.creatorOrgName;
-                        holder2.affiliatedEnterpriseTextView.setText(enterpriseString);
-                    }
-                    if (!TextUtils.isEmpty(mDetailInfo.desc)) {
-                        holder2.descTitleTextView.setVisibility(View.VISIBLE);
-                        holder2.descContentTextView.setVisibility(View.VISIBLE);
-                        holder2.descContentTextView.setText(mDetailInfo.desc);
-                    }
-                    // Reads the visibilities set just above, so it must run after them: the
-                    // divider shows only when a giver or enterprise line and the description are
-                    // both visible, separating the two groups.
-                    if ((holder.givenNameTextView.getVisibility() == View.VISIBLE || holder.affiliatedEnterpriseTextView.getVisibility() == View.VISIBLE) && holder.descContentTextView.getVisibility() == View.VISIBLE) {
-                        holder.dividerImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dividerImageView.setVisibility(View.GONE);
-                    }
+                } else if (viewType == TYPE_HEADER_DETAIL) {
+                    ((HeaderHolder2) holder).bindRoomInfo(mDetailInfo);
                 }
             }
             // Set on every header bind and for all room types, including when mDetailInfo is null.
@@ -360,6 +318,76 @@
             roomLeftoverLayout = itemView.findViewById(R.id.room_leftover_layout);
             roomLeftOverTextView = itemView.findViewById(R.id.room_leftover_text_view);
         }
+
+        /**
+         * Fills the header from the given room. Every view that depends on optional details is
+         * either shown or hidden here, so nothing of an earlier room survives a rebind.
+         */
+        void bindRoomInfo(LiveRoomDetailInfo info) {
+            nameTextView.setVisibility(View.VISIBLE);
+            nameTextView.setText(info.meetingNumberName);
+            nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bindMinutes(info);
+            if (info.showChargeButton) {
+                rechargeTextView.setVisibility(View.VISIBLE);
+                rechargeTextView.setText("提醒充值");
+            } else {
+                rechargeTextView.setVisibility(View.GONE);
+            }
+            bindGiverAndDesc(info);
+        }
+
+        private void bindMinutes(LiveRoomDetailInfo info) {
+            // A negative balance replaces the number with an arrears message and hides the unit
+            // label that would follow a number.
+            if (info.leftMinutes < 0) {
+                leftoverTextView.setText("您已欠费");
+                leftoverUnitTextView.setVisibility(View.GONE);
+            } else {
+                leftoverTextView.setText(String.valueOf(info.leftMinutes));
+                leftoverUnitTextView.setVisibility(View.VISIBLE);
+            }
+            givenTimeTextView.setVisibility(View.VISIBLE);
+            givenTimeTextView.setText(String.valueOf(info.limitMinutes));
+            useTimeTextView.setVisibility(View.VISIBLE);
+            useTimeTextView.setText(String.valueOf(info.usedMinutes));
+            // The room's own leftover row appears only for a positive value; zero or negative
+            // hides it.
+            if (info.roomLeftMinutes > 0) {
+                roomLeftoverLayout.setVisibility(View.VISIBLE);
+                roomLeftOverTextView.setText(String.valueOf(info.roomLeftMinutes));
+            } else {
+                roomLeftoverLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindGiverAndDesc(LiveRoomDetailInfo info) {
+            boolean hasGiver = !TextUtils.isEmpty(info.creatorName);
+            boolean hasEnterprise = !TextUtils.isEmpty(info.creatorOrgName);
+            boolean hasDesc = !TextUtils.isEmpty(info.desc);
+            // The giver line is shown only with a name; a phone number is appended in full-width
+            // parentheses, e.g. name "A" with phone "1" gives the label followed by "A（1）".
+            if (hasGiver) {
+                String givenString = "赠送人：" + info.creatorName;
+                if (!TextUtils.isEmpty(info.creatorPhone)) {
+                    givenString = givenString + "（" + info.creatorPhone + "）";
+                }
+                givenNameTextView.setText(givenString);
+            }
+            givenNameTextView.setVisibility(hasGiver ? View.VISIBLE : View.GONE);
+            if (hasEnterprise) {
+                affiliatedEnterpriseTextView.setText("所属企业：" + info.creatorOrgName);
+            }
+            affiliatedEnterpriseTextView.setVisibility(hasEnterprise ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
+                descContentTextView.setText(info.desc);
+            }
+            descTitleTextView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            descContentTextView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            // The divider separates the giver and enterprise lines from the description, so it
+            // needs something on both sides.
+            dividerImageView.setVisibility((hasGiver || hasEnterprise) && hasDesc ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
